requestInputStream and requestStr in PostHttp each carry their own copy of the whole POST sequence: timeouts, no-cache header, UTF-8 form body, execute, 200 check and buffering of the body. Any fix to how requests are sent has to be made twice and can drift apart. The request should be defined once and shared, with both methods returning exactly what they return today.

Both public request methods follow the same shape. Each creates httpPost and a fresh DefaultHttpClient, then inside a try builds a BasicHttpParams with 10000 ms connection and socket timeouts and adds the "Cache-Control: no-cache" header. It sets a UrlEncodedFormEntity over params in UTF-8, executes, and on HttpStatus.SC_OK reads the entity into a String, wraps its bytes in a ByteArrayInputStream and stores that in responseStream. The only real differences are what happens afterwards. requestInputStream hands the stream back, or returns null from its catch. requestStr runs readStream on the stream and logs in its catch. Everything from the timeouts to the buffering is copied line for line, and only requestInputStream carries the explanatory comments.

I pull that shared middle into one private method that takes the client, sends httpPost and returns the buffered stream on a 200 or null on any other status, declaring throws Exception so each caller keeps its own catch. I deliberately leave the creation of httpPost and the client, and the finally that shuts the connection manager down, in the callers. The HttpPost constructor sits before the try today, so whatever it throws for a bad or missing url probably escapes the method rather than being caught. Moving it into the helper would put it under the caller's catch and quietly change that into a null or empty result. Keeping the finally in the callers also keeps the existing guarantee that shutdown runs on every exit path. A helper that returned the raw String and left the ByteArrayInputStream step to each caller would leave the responseStream assignment duplicated, so the stream is built inside the helper.

The outcomes stay the same. A 200 response with body "a\nb" gives requestInputStream a stream over the bytes of "a\nb", as now, and gives requestStr "ab" because readStream drops line breaks, as now. A 404 leaves responseStream untouched. requestInputStream returns null and requestStr returns "", since its s only changes when the helper returns a non-null stream. A connect timeout throws out of client.execute inside the helper. That propagates to the caller's catch, which still returns null in one method and logs then returns "" in the other. ImpressionSender and VideoSrc only construct the object and call requestStr, so they see no difference.

The comment saying the body is copied into a String before "the finally block" shuts the client down would read oddly inside a helper with no finally. I reword it to point at the caller's finally, and the comment about the form-encoded UTF-8 body moves along with the entity line. The helper writes httpResponse and responseStream exactly as the inline code did, so anything that probably inspects those fields afterwards sees the same values.

A test should run both methods against a stub server. It should return a 200 with a multi-line UTF-8 body, a non-200 status, and a response slower than 10 seconds. It should assert the null and "" results and the joined string. It should also check that responseStream keeps its previous value after a non-200 response.

@@ -117,27 +117,7 @@
 	    try{
 	    	
 	    		    	 	    
-	    	  BasicHttpParams httpParameters = new BasicHttpParams();
-	    	 HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-	    	 HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-	    	
-		     httpPost.addHeader("Cache-Control", "no-cache");
-	         // UrlEncodedFormEntity sends the pairs as an application/x-www-form-urlencoded body
-	         // in UTF-8.
-	         httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-	         httpPost.setParams(httpParameters);
-		     httpResponse=client.execute(httpPost);
-		    
-	         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	            				
-	            // The body is copied into a String before the finally block shuts the client down,
-	            // so the returned stream stays readable; getBytes then uses the platform charset.
-	            String result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-	            in = new ByteArrayInputStream(result.getBytes());
-	            responseStream = in;
-	            
-	           
-	        }
+	    	 in = executeAndBuffer(client);
 	        
 	    }catch(Exception e){
 	    	return null;
@@ -167,23 +147,10 @@
 	    try{
 	    	
 	    		    	 	    
-	    	 BasicHttpParams httpParameters = new BasicHttpParams();
-	    	 HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-	    	 HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-	    	
-		     httpPost.addHeader("Cache-Control", "no-cache");
-	         httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-	         httpPost.setParams(httpParameters);
-		     httpResponse=client.execute(httpPost);
-		    
-	         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	            				
-	            String result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-	            in = new ByteArrayInputStream(result.getBytes());
-	            responseStream = in;
-	            
-	            s = readStream(responseStream);
-	        }
+	    	 in = executeAndBuffer(client);
+	    	 if(in != null){
+	    		 s = readStream(in);
+	    	 }
 	        
 	    }catch(Exception e){
 	    	Log.e("pingtest","requestStr: e" + e);
@@ -195,6 +162,32 @@
 		 return s;
 		
 	}
+	/**
+	 * Sends params through httpPost on the given client and buffers a 200 body into
+	 * responseStream. Returns null on any other status; failures are thrown to the caller.
+	 */
+	private InputStream executeAndBuffer(DefaultHttpClient client) throws Exception{
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		
+		httpPost.addHeader("Cache-Control", "no-cache");
+		// UrlEncodedFormEntity sends the pairs as an application/x-www-form-urlencoded body
+		// in UTF-8.
+		httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
+		httpPost.setParams(httpParameters);
+		httpResponse=client.execute(httpPost);
+		
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// The body is copied into a String before the caller's finally block shuts the client
+			// down, so the returned stream stays readable; getBytes then uses the platform charset.
+			String result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+			responseStream = new ByteArrayInputStream(result.getBytes());
+			return responseStream;
+		}
+		return null;
+	}
+	
 	public void setUrl(String url){
 		this.url=url;
 	}
